When the group member list cannot be converted to text for storage, that failure is handled like a request to clear it, so a good stored list can be lost. Stored text that cannot be read back looks exactly like no list at all. A failed save should leave the stored list alone, and both failures should be reported in the device log without exposing member data.

The member list is kept as JSON, and both conversions go through JsonUtils methods whose names end in NoRethrow. I take that to mean they swallow the exception and return null; this is probably so, but it should be checked in JsonUtils first. Under that contract the setter has a real hole. It passes the result of toJsonNoRethrow straight to helper.setString under GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, and the branch above it writes null under the same key when the caller passes null on purpose. A failed conversion therefore ends in the same call as a deliberate clear.

That matters because of how the list is used. A data refresher passes lists to this setter, and a groups helper both reads the list and stores one. Suppose three members are stored and a new list of four fails to convert. Today the setter calls setString with null and the three members are probably gone. With the change, the null stops at a check, an error goes to the log, and the three members stay stored. A list that converts is written as before, and an explicit null argument still clears the entry.

The getter has the quieter half of the problem. It returns null when nothing is stored, and it also returns whatever fromJsonNoRethrow gives. If the stored text is the broken fragment [{, the caller gets null and nothing here says that data existed. I keep the null return, since callers already have to cope with it, and add an error saying that a stored list of 2 characters could not be parsed. The message carries the length only, because the text itself describes members and does not belong in a log. I do not erase the unreadable text on read: a getter that deletes data would be a surprise, and the next successful save overwrites it anyway.

I considered throwing from the setter, but the callers use it as a plain statement and are probably not prepared for an exception. Returning a success flag would help only once callers looked at it. Keeping the last good list does mean it can be out of date until a later save succeeds, which I find better than showing no members. GroupMemberCache.invalidate() still runs on every path: a caller may have altered a list object the cache also holds, so rereading the stored text is the safe choice. Its comment speaks of every write, so it needs rewording now that one path writes nothing.

Tests should store a valid list, attempt a save that fails to convert, and check that the first list is still returned. Others should check that passing null still clears the list, that broken stored text gives null without being removed, and that invalidation happens after a failed save. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.solveren.android.groups;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
     private static final String GROUPS_PREFERENCES_GROUP_PROFILE_DATA = "PREFERENCES_GROUP_PROFILE_DATA";
     private static final String GROUPS_FIRST_MEMBER_DIALOG_SHOWN = "GROUPS_FIRST_MEMBER_DIALOG_SHOWN";
 
+    private static final String TAG = "GroupsSettings";
+
     private final PreferenceFileHelper helper;
     private final SettingsTable settingsTable;
 
@@ -52,7 +55,14 @@
         if (serialized == null) {
             return null;
         }
-        return JsonUtils.fromJsonNoRethrow(serialized, GroupMemberList.class);
+        GroupMemberList groupMemberList = JsonUtils.fromJsonNoRethrow(serialized, GroupMemberList.class);
+        if (groupMemberList == null) {
+            // Something is stored but unreadable. Only its length is logged, as the text itself
+            // holds member data.
+            Log.e(TAG, "Stored group member list of " + serialized.length()
+                    + " characters could not be parsed; treating it as no group members known.");
+        }
+        return groupMemberList;
     }
 
     public GroupProfileData getGroupProfileData() {
@@ -88,10 +98,18 @@
             helper.setString(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, null);
         }
         else {
-            helper.setString(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, JsonUtils.toJsonNoRethrow(groupMemberList));
+            String serialized = JsonUtils.toJsonNoRethrow(groupMemberList);
+            if (serialized == null) {
+                // Passing this null on would clear the stored list, which only an explicit null
+                // argument may do. The result of the last good write stays in place.
+                Log.e(TAG, "Group member list could not be serialized; leaving the stored value unchanged.");
+            }
+            else {
+                helper.setString(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, serialized);
+            }
         }
-        // Runs after every write, including null, so GroupMemberCache never serves members from an
-        // older stored list.
+        // Runs on every path, also when null was passed or nothing was written, so GroupMemberCache
+        // never serves members that differ from the stored list.
         GroupMemberCache.invalidate();
     }
 
